Export file names come only from the current time at one-second resolution, so two exports started within the same second get the same name. A name can also repeat one already sitting in the export directory, for example after a clock change or a restart. Either way, the new export can overwrite an earlier video without warning. Asking for an export name should always give a name that is not already taken in the export directory and that this manager has not handed out before. It should keep the familiar timestamp form and add a short numeric suffix only when the plain name is taken.

Right now `createFileName` formats the current time with the `yyyyMMddHHmmss` pattern and appends ".mp4". The comment just above it admits the weakness: with one-second resolution, two calls in the same second return the same string. The caller hands that name straight to the player's export together with `exportDir`. So a second export started in the same second, or an export whose timestamp matches a file left from an earlier session, probably writes over the older video. Nothing in this class checks either case.

I want a name that is free in two senses. It must not match a file that already exists under `exportDir`, and it must not match a name this instance has already returned. The second check matters because the export that received the first name may not have created its file yet when the second name is requested. A check against the disk alone would still let two back-to-back requests collide. So the manager keeps a set of the names it has issued, and it consults that set and the file system together.

When the plain name is free, it is returned unchanged. Existing callers then see exactly what they see today in the common case. When it is taken, I append an underscore and a counter before the extension, trying "_1", "_2" and so on until a free name turns up. With a stamp of 20240101120000, the first call gives "20240101120000.mp4", as before. A second call in the same second gives "20240101120000_1.mp4", where today it gives "20240101120000.mp4" again. If an earlier run left "20240101120000.mp4" in the export directory, the very first call already returns the "_1" variant.

I put the search in a private helper that takes a stem and an extension. That keeps `createFileName` short and leaves the suffix rule in one place. I do not touch `createTailFileName`. It is static and cannot reach `exportDir` or the issued set, and turning it into an instance method would break any code that calls it statically. The tail names are also not part of this complaint.

Some edge cases need care. `exportDir` is a public field and may be null. In that case `new File(null, name)` would quietly resolve against the working directory, so the helper skips the disk check entirely and relies only on the issued set. The field is read at call time, so a caller that changes `exportDir` later gets checks against the new directory. The counter is capped at a fixed number of attempts so that a broken or strange directory can never loop forever. If every candidate up to the cap is taken, the last candidate is returned anyway. That is no worse than today's behaviour. The cap of 999 makes this practically unreachable.

Thread safety becomes relevant now that the method keeps state. Two threads could otherwise both see a name as free and both record it. I make `createFileName` synchronized, which keeps its signature and return type intact for callers. The formatter is still created per call, as before, so `SimpleDateFormat`'s lack of thread safety is not an issue.

The set grows by one string per export. For an export workflow that is tiny, so I do not add any eviction. A name that was issued but whose export failed stays reserved for this instance. That is harmless, because the next request simply takes the next suffix.

Other parts of the file need to follow along. `java.io.File`, `java.util.Set` and `java.util.HashSet` have to be imported. Two small constants hold the separator and the attempt cap. The comment above `createFileName` about identical names within one second becomes false, so I rewrite it to describe the suffix. I extend the Chinese `@return` note to mention the suffix, and the header comment at the top of the file now says the export names avoid clashes.

A test should pin down several things. Two calls in quick succession on one manager return different names, the second ending in "_1.mp4". A pre-existing file in a temporary export directory, whose name equals the current stamp, causes the first call to skip to a suffixed name; a test can make that deterministic by creating both the current-second and next-second names. A manager with a null `exportDir` still returns distinct names across calls. And the plain "yyyyMMddHHmmss.mp4" form is still what the first call returns when nothing clashes.

@@ -1,5 +1,6 @@
 /*
- * Builds file paths under a cache directory and timestamped export file names, and remembers the
+ * Builds file paths under a cache directory and timestamped export file names that never clash with
+ * files already in the export directory or with names handed out earlier, and remembers the
  * source video along with its pixel size, read once through a TAV URLAsset when the path is set.
  */
 package com.fennolor.utils;
@@ -7,8 +8,11 @@
 import com.tencent.tav.asset.URLAsset;
 import com.tencent.tav.coremedia.CGSize;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路径管理类
@@ -19,12 +23,18 @@
 
     private static final String COMMON_DATE = "yyyyMMddHHmmss";
 
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public String cacheDir = null;
     public String exportDir = null;
 
     private String videoPath = null;
 
     private CGSize naturalSize = null;
+
+    private final Set<String> issuedExportNames = new HashSet<>();
 
     public PathManager(String cacheDir, String exportDir) {
         this.cacheDir = cacheDir;
@@ -63,13 +73,34 @@
     }
 
     /**
-     * @return 年月日时分秒 .mp4
+     * @return 年月日时分秒 .mp4, with a _N suffix before .mp4 when that name is already taken
      */
-    public String createFileName() {
-        // Names have one-second resolution, so two calls within the same second return the same
-        // name.
+    public synchronized String createFileName() {
+        // Names have one-second resolution; when the plain name is already in exportDir or was
+        // returned before by this manager, "_1", "_2", ... is appended, e.g. "20240101120000_1.mp4".
         SimpleDateFormat formatter = new SimpleDateFormat(COMMON_DATE);
-        return formatter.format(new Date(System.currentTimeMillis())) + ".mp4";
+        String stamp = formatter.format(new Date(System.currentTimeMillis()));
+        String name = uniqueExportName(stamp, ".mp4");
+        issuedExportNames.add(name);
+        return name;
+    }
+
+    private String uniqueExportName(String stem, String extension) {
+        String name = stem + extension;
+        for (int i = 1; i <= MAX_NAME_SUFFIX && isExportNameTaken(name); i++) {
+            name = stem + NAME_SUFFIX_SEPARATOR + i + extension;
+        }
+        return name;
+    }
+
+    private boolean isExportNameTaken(String name) {
+        if (issuedExportNames.contains(name)) {
+            return true;
+        }
+        if (exportDir == null) {
+            return false;
+        }
+        return new File(exportDir, name).exists();
     }
 
     public static String createTailFileName() {
